In repeat mode the gallery navigator draws some galleries incorrectly. When the dots fill their pages exactly, each visible arrow is painted once per dot, so any soft edges turn heavy. An empty gallery still shows a full page of dots. The left arrow is positioned by the right arrow's height on most pages, so it can sit off-centre or shift between pages. Each arrow should be painted once, centred by its own height and inside the view, and only beside a page that exists. An empty gallery should draw nothing. In-range positions should keep their dots, lit dot and choice of arrows.

The repeat-mode part of onDraw splits the work by whether size divides evenly by mMaximumCircleSize. With a remainder it splits again, into the last short page and the full pages before it. That makes three copies of the same row, each with its own dot loop and its own arrow conditions. The copies have drifted apart, and the faults I want to fix are all places where one copy disagrees with the others.

The clearest fault is in the branch for an exact number of pages. Both arrow calls sit inside the loop over the dots, so they run mMaximumCircleSize times per draw. Take size 20, ten dots per page and position 12. The left arrow condition, mPosition >= mMaximumCircleSize, holds on every pass, so the same bitmap lands on the same pixels ten times. An opaque pixel hides this, but a translucent one does not: at 20 percent coverage, ten layers add up to roughly 89 percent. The arrows probably have antialiased edges, in which case they look harsher at size 20 than at size 23.

The second fault is the empty gallery. With size 0 the remainder is 0, so control reaches that same exact-pages branch, whose loop runs to mMaximumCircleSize without looking at size. At position 0 the view shows ten dots with the first one lit, although there is nothing to page through. Any size of zero or below should draw nothing at all, which is what a row of no dots ought to mean.

The third fault is the vertical placement of the left arrow. The short last page centres it with leftArrow's height, while the other two copies use rightArrow's height. Suppose the left bitmap is 16 px tall, the right one 24 px, and the view has its measured height of 24 px. On a middle page of a 23-dot gallery the left arrow is drawn at y 0, and on the last page at y 4, so it jumps as the user swipes. If the two bitmaps are equally tall nothing is visible today, but the code should not depend on that coincidence.

Centring alone is not enough, because onMeasure takes the repeat-mode height from the right arrow only. With a 32 px left arrow and a 24 px right arrow, correct centring gives y -4 in a 24 px view, which puts 4 px outside at the top and at the bottom. I therefore take the taller of the two heights. The view then measures 32 px, the left arrow sits at y 0 and the right one at y 4. This changes the measured height only when the left arrow is the taller one, and the width formula is untouched.

For the drawing itself I could move the two arrow calls out of the loop, guard the empty case and correct two heights. That would repair the symptoms but leave three copies that can drift again. What separates the branches is really only three values: which page is showing, how many dots it has, and whether there is another page on either side. Working those out first leaves a single row to draw, and every page follows the same rules.

The last page index is (size - 1) / mMaximumCircleSize. Subtracting one makes an exact multiple come out right without a special case: size 20 gives last page 1, and size 23 gives last page 2. The current page is mPosition / mMaximumCircleSize held between 0 and that last page, and its dot count is the smaller of a full page and what remains. The left arrow belongs to any page above 0, and the right arrow to any page below the last.

For size 23 and position 21 the present code takes the short-page branch, draws the left arrow and three dots, and lights the second. The new calculation gives page 2 of 0 to 2, three dots, lit slot 1, a left arrow and no right arrow, which is the same picture. For size 20 and position 12 it gives page 1, ten dots, lit slot 2 and a left arrow painted once instead of ten times. With a 4 px radius and 12 px spacing the lit dot stays at x 64, and a right arrow on an earlier page stays at x 220.

Positions outside the range need some care, because setPosition accepts any index and the loop pager passes its own positions in. Holding the page inside the valid range keeps today's result for size 20 and position 20: the last page, with its first dot lit. One stale case does change. With size 10 and position 12 the present code shows a left arrow although only one page exists, and the new rule drops it. A negative position on a gallery shorter than one page also stops producing ten dots and a right arrow; it shows the real number of dots with none lit.

The divisor is unchanged in meaning, so mMaximumCircleSize must still be above zero. The main session view sets both the navigation type and the page size on its navigator, and neither of those calls needs to change. The arrows are still dereferenced with !! in the repeat paths, so choosing repeat mode before measuring remains a requirement. Measuring now reads the left bitmap as well, but setNavigationType loads both together, so this adds no new ordering rule.

Both arrows go through one small private helper that takes the bitmap and its left edge and centres the bitmap by its own height. That makes it impossible to centre one arrow with the other's size again. A few comments have to follow the behaviour: the overview should say that an arrow appears only where a further page exists, the position comment should mention the limit on the page, and the size comment should state the empty case.

A test should use a recording canvas and count calls rather than compare pixels. Size 20 at position 0 should give ten circles and one bitmap, the right arrow; at position 12 it should give ten circles and only the left arrow. Size 23 at positions 5, 15 and 21 should give one, two and one bitmaps, with three circles in the last case. Size 0 should give no calls at all. Bitmaps of unequal height would pin down the centring, and the measured height should equal the taller one whichever side it is on.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator dots, filling the dot at the current position with the on paint
  * and the rest with the off paint. In TYPE_DEFAULT mode every one of size dots is drawn from the
- * left edge. In TYPE_REPEAT mode the dots are split into pages of mMaximumCircleSize, and left and
- * right arrow bitmaps flank the page that holds the position. onMeasure and onDraw both use a slot
+ * left edge. In TYPE_REPEAT mode the dots are split into pages of mMaximumCircleSize; only the page
+ * that holds the position is drawn, with an arrow bitmap on each side that has a further page.
+ * onMeasure and onDraw both use a slot
  * width of two radii plus one spacing, so the measured width fits the drawn row.
  * setNavigationType(TYPE_REPEAT) must be called before measure or draw in that mode, because only
  * it loads the arrow bitmaps that both passes read.
@@ -24,7 +25,8 @@
 class GalleryNavigator : View {
     /**
      * Zero-based index of the highlighted dot. In TYPE_REPEAT mode its page is mPosition /
-     * mMaximumCircleSize and its slot on that page is mPosition % mMaximumCircleSize.
+     * mMaximumCircleSize, held within the existing pages, and its slot on that page is
+     * mPosition % mMaximumCircleSize.
      */
     private var mPosition: Int = 0
     /**
@@ -34,7 +36,7 @@
     private var RADIUS: Int = 2
     private val SPACING: Int = 6
     /**
-     * Total number of dots, read by both onMeasure and onDraw.
+     * Total number of dots, read by both onMeasure and onDraw. Nothing is drawn when it is zero.
      */
     var size: Int = 4
     /**
@@ -83,60 +85,25 @@
                 else
                     canvas.drawCircle((radius + i * (t + 2 * radius)).toFloat(), radius.toFloat(), radius.toFloat(), mOffPaint)
             }
-        } else if (NAVIGATION_TYPE == TYPE_REPEAT) {
-            size = this.size
-            // Number of completely filled pages, with addSize holding the leftover dots. For size
-            // 23 and 10 per page that gives 2 full pages and 3 extra dots, and position 21 falls
-            // on the last, short page.
-            val oneSidePage = size / mMaximumCircleSize
+        } else if (NAVIGATION_TYPE == TYPE_REPEAT && size > 0) {
+            val slot = t + 2 * radius
+            // With 10 dots per page, size 20 ends on page 1 and size 23 on page 2, which holds the
+            // 3 leftover dots.
+            val lastPage = (size - 1) / mMaximumCircleSize
+            val page = (mPosition / mMaximumCircleSize).coerceIn(0, lastPage)
+            val dotsOnPage = minOf(mMaximumCircleSize, size - page * mMaximumCircleSize)
 
-            val addSize = size % mMaximumCircleSize
-            if (addSize > 0) {
-                // last, partially filled page
-                if (mPosition >= oneSidePage * mMaximumCircleSize) {
-                    if (oneSidePage != 0)
-                        canvas.drawBitmap(leftArrow!!, 0f, ((height - leftArrow!!.height) / 2).toFloat(), null)
-                    // Dots start at slot i + 1, which leaves slot 0 for the left arrow; in the
-                    // 23-dot example, position 21 lights the second of the three dots.
-                    for (i in 0 until addSize) {
-                        if (i == mPosition % mMaximumCircleSize)
-                            canvas.drawCircle((radius + (i + 1) * (t + 2 * radius)).toFloat(), (height / 2).toFloat(), radius.toFloat(), mOnPaint)
-                        else
-                            canvas.drawCircle((radius + (i + 1) * (t + 2 * radius)).toFloat(), (height / 2).toFloat(), radius.toFloat(), mOffPaint)
-                    }
-
-                } else {
-                    if (mPosition >= mMaximumCircleSize)
-                        canvas.drawBitmap(leftArrow!!, 0f, ((height - rightArrow!!.height) / 2).toFloat(), null)
-                    for (i in 0 until mMaximumCircleSize) {
-                        if (i == mPosition % mMaximumCircleSize)
-                            canvas.drawCircle((radius + (i + 1) * (t + 2 * radius)).toFloat(), (height / 2).toFloat(), radius.toFloat(), mOnPaint)
-                        else
-                            canvas.drawCircle((radius + (i + 1) * (t + 2 * radius)).toFloat(), (height / 2).toFloat(), radius.toFloat(), mOffPaint)
-                    }
-                    if (mPosition / mMaximumCircleSize <= oneSidePage)
-                        // The right arrow sits in the slot after the last dot of a full page, at
-                        // mMaximumCircleSize + 1 slots from the left.
-                        canvas.drawBitmap(rightArrow!!, ((mMaximumCircleSize + 1) * (t + 2 * radius)).toFloat(), ((height - rightArrow!!.height) / 2).toFloat(), null)
-                }
-
-            } else
-                for (i in 0 until mMaximumCircleSize) {
-                    //left
-                    if (mPosition >= mMaximumCircleSize)
-                        canvas.drawBitmap(leftArrow!!, 0f, ((height - rightArrow!!.height) / 2).toFloat(), null)
-                    if (i == mPosition % mMaximumCircleSize)
-                        canvas.drawCircle((radius + (i + 1) * (t + 2 * radius)).toFloat(), (height / 2).toFloat(), radius.toFloat(), mOnPaint)
-                    else
-                        canvas.drawCircle((radius + (i + 1) * (t + 2 * radius)).toFloat(), (height / 2).toFloat(), radius.toFloat(), mOffPaint)
-
-                    //right
-                    if (mPosition < (oneSidePage - 1) * mMaximumCircleSize)
-                        // When the dots fill an exact number of pages, the right arrow appears
-                        // only before the last page: for size 20 and 10 per page, that is
-                        // positions 0 to 9.
-                        canvas.drawBitmap(rightArrow!!, ((mMaximumCircleSize + 1) * (t + 2 * radius)).toFloat(), ((height - rightArrow!!.height) / 2).toFloat(), null)
-                }
+            if (page > 0)
+                drawArrow(canvas, leftArrow!!, 0)
+            // Dots start at slot i + 1, which leaves slot 0 for the left arrow; with 23 dots,
+            // position 21 lights the second of the three dots on the last page.
+            for (i in 0 until dotsOnPage) {
+                val paint = if (i == mPosition % mMaximumCircleSize) mOnPaint else mOffPaint
+                canvas.drawCircle((radius + (i + 1) * slot).toFloat(), (height / 2).toFloat(), radius.toFloat(), paint)
+            }
+            // The right arrow sits in the slot after the last dot of a full page.
+            if (page < lastPage)
+                drawArrow(canvas, rightArrow!!, (mMaximumCircleSize + 1) * slot)
         }
     }
 
@@ -151,9 +118,9 @@
             setMeasuredDimension(w, h)
         } else if (NAVIGATION_TYPE == TYPE_REPEAT) {
             // Repeat mode reserves mMaximumCircleSize dot slots plus one slot for each arrow, and
-            // takes its height from the right arrow bitmap.
+            // takes its height from the taller arrow bitmap.
             val w = (mMaximumCircleSize + 2) * (DisplayUtils.dpToPixel(RADIUS.toFloat()) * 2 + t) - t
-            val h = rightArrow!!.height
+            val h = maxOf(leftArrow!!.height, rightArrow!!.height)
             setMeasuredDimension(w, h)
         }
     }
@@ -198,6 +165,13 @@
         setPaints(0xE6000000.toInt(), 0x66000000)
     }
 
+    /**
+     * Draws the arrow with its left edge at left, centred vertically by its own height.
+     */
+    private fun drawArrow(canvas: Canvas, arrow: Bitmap, left: Int) {
+        canvas.drawBitmap(arrow, left.toFloat(), ((height - arrow.height) / 2).toFloat(), null)
+    }
+
     companion object {
         var TYPE_DEFAULT = 0
         var TYPE_REPEAT = 1
